Values that put accepts do not all come back through get. A Double or a custom object is saved, but reading it with a default of the same type returns something that is neither the saved value nor the default, and the caller crashes. A null default fails the same way, and a saved null comes back as the text "null". Reading should give the saved value, or the default when it is absent or unreadable. A null default should give whatever is stored, unconverted, or null. Saving null should clear the key. A collection or map default should fail with a clear message. Existing stored data must stay readable.

The two halves of this API disagree about which types they support. On the write side, anything outside Long, String, Int, Boolean and Float is turned into JSON and saved as a String. On the read side, get looks at the runtime type of its default and has a getter for those same five types, but its else branch is empty. An empty branch in a when used as an expression has the value Unit, so that is what res becomes for every other type.

The next statement, return res as T, does not catch this. T is erased, so the cast is unchecked and Unit leaves the function as if it were a T. The failure then surfaces wherever the caller first uses the result as its real type, as a ClassCastException that mentions Unit and says nothing about the key. If the result is only handled as Any, nothing fails at all and Unit travels further into the program.

Take put("ratio", 1.5). The preferences file now holds the String 1.5. Today get("ratio", 0.0) matches none of the five checks, never touches the preferences, and yields Unit, which blows up at the call site. With the new code the same call reads the text 1.5, parses it as the class of 0.0, and returns the Double 1.5. If the key has never been written, the call returns 0.0, which is what a default is for.

The existing comment in put describes the workaround: a Double has to be read back with a String default. That must keep working, because someone may depend on it and because the stored text is not changing. The String branch stays as it is, so get("ratio", "") still returns the text 1.5. Only the branch that currently produces Unit gets a new meaning, and no caller can sensibly be using that result.

I could add a dedicated Double branch to both functions and stop there. That would cure the most obvious case and leave custom objects exactly as broken, even though put stores them happily through the same route. I could also make get inline with a reified type, which would preserve element types too, but it is an ordinary operator function whose behaviour for existing callers I have no reason to disturb. The default already carries a runtime class, and deSerialization already takes a Class, so joining the two covers every non-generic type at once.

Parsing goes in a small private helper, getFromJson, bounded to a non-null T so that default.javaClass is available without awkward casts inside it. It asks for the string with a null fallback, returns the default straight away when there is none, and otherwise hands the text to deSerialization. That function gives null rather than throwing when the text does not fit the class, so an elvis back to the default handles damaged text. Gson also gives null for an empty string and for the JSON literal null, and both end at the default too. I want the comment on deSerialization to say so, since the helper now leans on it.

Null needs separate treatment on both sides. In put, a null value passes none of the type checks, so it ends up in serialize, and gson.toJson(null) produces the four-character text null. Reading that key with an empty String default then gives the word null instead of the empty string, which is easy to mistake for a real value. Removing the key is the honest representation: the next read finds nothing and uses its default.

That does have a visible side effect. After put("k", null), the key is no longer present, whereas today it exists with the text null. I accept this, because saving nothing and then being told that something is there is the confusion being fixed. Keys that already hold the text null from earlier runs are left alone. A String read still returns that text, since I have no way to tell it from a genuine string, while a read with an object or Double default parses it to null and falls back.

A null default is the other half. get<String?>("k", null) is a natural way to ask for a value or nothing, and today it also yields Unit. There is no class to parse into, so the most I can do is return the entry as it is stored, or null when it is absent. With "abc" stored, the call gives "abc". A Double saved as JSON comes back as its text in this case, so asking for Double? with a null default still fails at the caller when the key exists. The comment should say this and direct object reads to getBean, which is given the class explicitly.

Lists are the trap in the general solution. If the default is an ArrayList, its class says nothing about its elements, and Gson would fill it with generic maps for objects and Doubles for whole numbers. The result would look right until someone touched an element, which is worse than the present crash. The empty list that Kotlin supplies is also immutable, so it is a poor target for parsing in any case.

For that reason a Collection or Map default is refused with an IllegalArgumentException that names the key and points list readers to getBeanList. This happens whether or not the key exists, so the mistake shows on first use and not only after something has been saved. Such calls cannot succeed today either, so this replaces an obscure failure with a readable one. Other generic classes have the same erasure problem with their type arguments, but I cannot recognise them all cheaply, so the documentation on get mentions it.

Mismatched native types stay strict. A key written as an Int and read with a Long default still throws ClassCastException, and the helper follows the same rule: getString on a key holding an Int throws too. Quietly returning the default there would hide two pieces of code disagreeing about a key. The callers I know of pass a Boolean or a String default, such as the privacy flag and the token header, and those branches are not touched.

Tests should pin the round trip first: 1.5 written and read with 0.0, a small data class written and read with a different instance as default, and both again with the key absent. Then the fallbacks: text that is not valid JSON for the class, and an empty string, each returning the default. Null deserves its own cases, where put with null makes contains false and a later String read gives its default, and where a null default returns a stored String unchanged.

Two more checks guard the edges. Reading the stored 1.5 with a String default must still give the text, which protects the old workaround, and an emptyList default must throw an IllegalArgumentException whose message contains the key. The header comment also has to change, because it says JSON values are read back only by getBean or getBeanList, and that stops being true once get can parse them.

@@ -2,9 +2,12 @@
  * Stores app settings and session data in one private SharedPreferences file that is opened lazily
  * through the application context held by BaseInitializer, so that context must be set before any
  * member here is first used. put and get choose a typed editor call or getter from the runtime
- * type of the value or default. Any other type is written as Gson JSON and read back by getBean or
- * getBeanList. Named accessors wrap put and get for fixed keys. Every write uses apply, so a
- * change is visible in memory at once and written to disk in the background.
+ * type of the value or default. Any other type is written as Gson JSON, and get parses it back into
+ * the class of its default, or returns that default when the key is missing or cannot be parsed.
+ * Lists must be read with getBeanList, because a default does not carry their element type, and
+ * getBean reads a single object when there is no default to offer. Passing null to put removes the
+ * key. Named accessors wrap put and get for fixed keys. Every write uses apply, so a change is
+ * visible in memory at once and written to disk in the background.
  */
 package com.cytenor.libbase.utils
 
@@ -87,8 +90,14 @@
         fun <T> put(name: String, value: T) {
             val editor = prefs.edit()
             // A Double or a custom object falls to else and is stored as JSON text. For example,
-            // put("k", 1.5) saves the String "1.5", which must then be read with a String default.
+            // put("k", 1.5) saves the String "1.5". get parses it when given a Double default, and
+            // returns the text itself when given a String default.
             when (value) {
+                null -> {
+                    // serialize(null) would save the text "null", which a String default would then
+                    // read back as a real value. Without the key, the reader's default applies.
+                    editor.remove(name)
+                }
                 is Long -> {
                     editor.putLong(name, value)
                 }
@@ -113,9 +122,14 @@
         }
 
         /**
-         * 获取基本类型
+         * 获取put存入的值
+         *
+         * Types without a getter of their own, such as Double or a custom object, are parsed from
+         * the JSON text that put saved. Only the class of the default is known here, so a generic
+         * class loses its type arguments, and a collection or map default is rejected with an
+         * IllegalArgumentException.
          * @param name key
-         * @param o    默认值
+         * @param o    默认值, also returned when the stored JSON cannot be parsed as its class
          * @param <T>
          * @return
         </T> */
@@ -124,12 +138,25 @@
             // key was written. For example, reading a key stored as Int with a Long default makes
             // SharedPreferences throw ClassCastException.
             val res = when (o) {
+                null -> {
+                    // A null default names no type, so the entry is returned exactly as stored, or
+                    // null when it is missing. JSON stays text here, so objects need getBean.
+                    getAll()[name]
+                }
                 is Long -> prefs.getLong(name, o)
                 is String -> prefs.getString(name, o) ?: ""
                 is Int -> prefs.getInt(name, o)
                 is Boolean -> prefs.getBoolean(name, o)
                 is Float -> prefs.getFloat(name, o)
+                is Collection<*>, is Map<*, *> -> {
+                    // The element type is erased, so Gson would fill the result with generic maps
+                    // and Doubles that only fail later, when an element is used.
+                    throw IllegalArgumentException(
+                        "get cannot restore the element types of $name, read lists with getBeanList"
+                    )
+                }
                 else -> {
+                    getFromJson(name, o as Any)
                 }
             }
             return res as T
@@ -285,7 +312,19 @@
         }
 
         /**
-         * Returns null instead of throwing when str cannot be parsed as clazz.
+         * Reads a value that put stored as JSON, using the runtime class of default as the target.
+         * The default is returned when the key is missing or its text does not give an object of
+         * that class. A key written with one of the typed editor calls other than putString still
+         * throws ClassCastException, as it does for every other mismatched default in get.
+         */
+        private fun <T : Any> getFromJson(name: String, default: T): T {
+            val str = prefs.getString(name, null) ?: return default
+            return deSerialization(str, default.javaClass) ?: default
+        }
+
+        /**
+         * Returns null instead of throwing when str cannot be parsed as clazz. An empty str and the
+         * JSON text null also give null, which getFromJson relies on to fall back to its default.
          */
         private fun <T> deSerialization(str: String, clazz: Class<T>): T? {
             return try {
